The generator that writes the import program decides what to emit by comparing the file type against string literals scattered through one long method, including a fourteen-way condition for the column-names option. It also spells out the check for table output three times and works out the qualified output name twice. Supporting another file type means finding every comparison, and missing one silently gives an incomplete import step. Please restructure this so that each file type's treatment and each output decision is settled in one place. The generated text must stay exactly the same for every input.

The body of the generated program depends on the file type in three ways, and each is expressed as its own string comparison. One test against ACCESS picks the DATATABLE form of the step, a second against DLM decides whether a DELIMITER statement can be written, and a third runs through fourteen literals to decide whether GETNAMES is written. Nothing ties the three together.

The danger lies in what happens to a type that only some of the tests know. It does not fail. It takes the FILENAME branch, gets its DBMS line, and simply lacks GETNAMES because nobody extended the long condition. The resulting program looks reasonable, so the omission is easy to miss. That is the cost I want to remove.

The output side has a similar habit. The condition that outputType is non-null and equals TABLE without regard to case appears before the drop step, before PROC CONTENTS and before the %web_open_table call. These three must agree, because together they treat the result as a table. The body also joins libref and table name by itself, under a comment admitting that it repeats getOutputReference, although the PROC CONTENTS line a little further on calls that very method.

The types really fall into a handful of groups that get the same treatment, so I introduce a private nested enum, FileFamily, whose constants list their type names and say whether GETNAMES applies. The body asks once for the family of the file type and branches on that. Adding a type to a known group then means adding one string to one list.

I consider a constant per file type instead, but ten spreadsheet names would carry identical settings and the repetition would merely move. A plain set of names for GETNAMES is smaller, yet it leaves the ACCESS and DLM comparisons behind in the method, so the knowledge stays split. Separate generator classes per format go too far the other way, since most of the step is common to all file-based imports.

DLM needs care. It takes GETNAMES like CSV, TAB and TXT, but it alone may receive a DELIMITER statement. If all four shared one family, the body would still need a string comparison to tell DLM apart. I therefore give it a family of its own, CUSTOM_DELIMITED, and keep the other three in DELIMITED. After that the body compares no file type strings at all.

Unlisted types are legitimate today and have to remain so. A type such as SAV goes through the FILENAME branch and gets no GETNAMES. The family OTHER stands for exactly this: it lists no names, it does not take GETNAMES, and the lookup returns it when nothing matches. Throwing for an unknown type would be stricter, but it would refuse imports that produce a program now.

Take the file type csv in lower case with the names option true. Under the present lines it differs from ACCESS and from DLM, matches CSV in the long condition, and yields GETNAMES=YES; on a tabbed line. Under the new lines the lookup gives DELIMITED, which is neither DATABASE nor CUSTOM_DELIMITED but does take GETNAMES, so the same line comes out. For DLM with a delimiter of | and the quote option set, both forms write DELIMITER="|"; and then the GETNAMES statement.

For the output name, libref WORK and table cars give WORK.cars from the local join now and from getOutputReference afterwards. With an empty libref both give cars. The local variable outRef keeps its name, so the lines that write OUT= do not need to change.

Null handling must not drift either. A null file type fails today at the first comparison, because the method is called on the file type itself. I keep the file type as the receiver inside the lookup, so it still fails with a NullPointerException, instead of quietly becoming OTHER as it would if equalsIgnoreCase were called on the literal. The names option is still unboxed only for types that take GETNAMES, and the quote option only when a DLM delimiter is present, so a null in either is tolerated in just the same cases as before.

I keep compareToIgnoreCase for the matching, in the lookup as well as in the table check. Switching to upper-casing and a map would bring in a locale question that the present comparison does not have. The scan over some fifteen short names runs once per generated body, so its cost does not matter here.

For the table check I add a small private method, isTableOutput, with the same null test and the same case-insensitive comparison. An output type of table in lower case still triggers the drop, the contents listing and the open call, while null or any other value triggers none of them. The three places now cannot disagree about what counts as a table.

The web controllers construct this class with a model, a locale and an identifier and then call generate. Neither signature changes, and everything I add is private, so they compile and receive the same text. The comments that explain the file type test and the GETNAMES list need rewording, since the list they describe moves into the enum; the one apologising for the repeated join can go with it.

Tests should pin the full text, because equality is the whole promise. I would generate once for each of the fifteen listed types, plus one in mixed case and one unlisted type, and compare against the text produced today. DLM deserves a quoted delimiter, an unquoted one and none at all. Output types of TABLE, table and null cover the other decision, and a null file type should still raise its exception.

@@ -32,6 +32,68 @@
 	private String _newLine = "\r\n";
 	private String _newTab = "\t";
 
+	/**
+	 * Groups the file types that are imported with the same statements. This is the only place
+	 * that lists file type names, so a new type is supported by adding it to its family here.
+	 */
+	private enum FileFamily {
+
+		/**
+		 * Imported by table name and database file, without a FILENAME reference.
+		 */
+		DATABASE(false, "ACCESS"),
+
+		/**
+		 * Workbooks and worksheets.
+		 */
+		SPREADSHEET(true, "XLSX", "XLSB", "XLSM", "XLS", "EXCEL", "EXCEL4", "EXCEL5", "WK1", "WK3", "WK4"),
+
+		/**
+		 * Delimited text for which the user may choose the delimiter.
+		 */
+		CUSTOM_DELIMITED(true, "DLM"),
+
+		/**
+		 * Delimited text that never gets a DELIMITER statement.
+		 */
+		DELIMITED(true, "CSV", "TAB", "TXT"),
+
+		/**
+		 * Any type not listed above. It is read through a FILENAME reference, without GETNAMES.
+		 */
+		OTHER(false);
+
+		private final boolean _takesGetNames;
+		private final String[] _fileTypes;
+
+		FileFamily(boolean takesGetNames, String... fileTypes) {
+			_takesGetNames = takesGetNames;
+			_fileTypes = fileTypes;
+		}
+
+		/**
+		 * Finds the family of a file type, matched without regard to case. The file type must be
+		 * non-null.
+		 */
+		static FileFamily of(String fileType) {
+			for (FileFamily family : values()) {
+				for (String familyType : family._fileTypes) {
+					if (fileType.compareToIgnoreCase(familyType) == 0) {
+						return family;
+					}
+				}
+			}
+			return OTHER;
+		}
+
+		/**
+		 * Tells whether the import step states if the first row holds column names.
+		 */
+		boolean takesGetNames() {
+			return _takesGetNames;
+		}
+	}
+
 	public ImportServicesGenerator(ImportModel importModel, Locale aLocale, String aUuid) throws Exception {
 		_resources = NLSUtils.getResourceBundle(ImportServicesGenerator.class, aLocale);
 		_importModel = importModel;
@@ -52,6 +114,15 @@
 			outRef = librefName + "." + tableName;
 		}
 		return outRef;
+	}
+
+	/**
+	 * Tells whether the import produces a table. Only then is the old target dropped and the new
+	 * one listed and opened. A null output type counts as no table.
+	 */
+	private boolean isTableOutput() {
+		String outputType = _importModel.getOutputType();
+		return outputType != null && outputType.compareToIgnoreCase("TABLE") == 0;
 	}
 
 	/*
@@ -79,11 +150,10 @@
 		requestCodeBuilder.append("/* " + commentText(_resources.getString("CommentHeaderFormatPath.txt").replace("{0}", filePath)) + " */" + _newLine);
 		requestCodeBuilder.append("/* " + commentText(_resources.getString("CommentHeaderFormatDateStamp.txt").replace("{0}", datestamp)) + " */" + _newLine);
 		requestCodeBuilder.append(_newLine);
-		String outputType =  _importModel.getOutputType();
 		// For TABLE output the target is dropped before the import runs. Names that Util
 		// recognises as n-literal style get an exist check and a PROC SQL drop, and all other
 		// names go to the %web_drop_table macro.
-		if (outputType != null && outputType.compareToIgnoreCase("TABLE") == 0) {
+		if (isTableOutput()) {
 			String tableName = getOutputReference();
 			if (Util.isNliteralizedTableName(tableName)) {
 				// if we have a something resembling a nliteralized table name for work or for a custom library
@@ -132,13 +202,7 @@
 	private String getBody() throws Exception {
 
 		StringBuilder requestCodeBuilder = new StringBuilder();
-		String tableName = _importModel.getOutputTable();
-		String librefName = _importModel.getOutputLibref();
-		// Same libref qualification as getOutputReference.
-		String outRef = tableName;
-		if (librefName != null && librefName.length() > 0) {
-			outRef = librefName + "." + tableName;
-		}
+		String outRef = getOutputReference();
 		
 		String fileType = _importModel.getFileType();
 		String fileSheet = _importModel.getFileSheet();
@@ -151,10 +215,13 @@
 		Boolean quotedelimiterOption = _importModel.getQuoteDelimiterOption();
 
 	
-		// fileType must be non-null because it is compared directly. Access imports name the table
-		// and the database file instead of using a FILENAME reference, and none of the later
-		// options are written for them.
-		if (fileType.compareToIgnoreCase("ACCESS") == 0) {
+		// fileType must be non-null because FileFamily compares it directly. The choices between
+		// statements below depend on the family, not on the name of the file type.
+		FileFamily fileFamily = FileFamily.of(fileType);
+
+		// Database imports name the table and the database file instead of using a FILENAME
+		// reference, and none of the later options are written for them.
+		if (fileFamily == FileFamily.DATABASE) {
 			requestCodeBuilder.append("PROC IMPORT DATATABLE=\"" + doubleQuotedText(fileTable) + "\"" + _newLine);
 			requestCodeBuilder.append(_newTab + "DBMS=" + _importModel.getFileType() + _newLine);
 			requestCodeBuilder.append(_newTab + "OUT=" + outRef + ";" + _newLine);
@@ -177,7 +244,7 @@
 			// The delimiter is written inside double quotes when the quote option is set, and
 			// verbatim otherwise. The quote option is unboxed, so it must be non-null whenever a
 			// delimiter is given.
-			if (fileType.compareToIgnoreCase("DLM") == 0 && delimiterOption != null && delimiterOption.length() > 0) {
+			if (fileFamily == FileFamily.CUSTOM_DELIMITED && delimiterOption != null && delimiterOption.length() > 0) {
 				// if we're working with DLM (delimited) filetype, add the DELIMITER keyword
 				if (quotedelimiterOption) {
 					requestCodeBuilder.append(_newTab + "DELIMITER=\"" + doubleQuotedText(delimiterOption) + "\";" + _newLine);
@@ -185,26 +252,9 @@
 					requestCodeBuilder.append(_newTab + "DELIMITER=" + delimiterOption + ";" + _newLine);
 				}
 			}
-			// GETNAMES is written only for the listed spreadsheet and delimited types, matched
-			// without regard to case. The Boolean option is unboxed here, so it must be non-null
-			// for these types.
-			if (   fileType.compareToIgnoreCase("XLSX") == 0
-				|| fileType.compareToIgnoreCase("XLSB") == 0
-				|| fileType.compareToIgnoreCase("XLSM") == 0
-				|| fileType.compareToIgnoreCase("XLS") == 0
-				|| fileType.compareToIgnoreCase("EXCEL") == 0
-				|| fileType.compareToIgnoreCase("EXCEL4") == 0
-				|| fileType.compareToIgnoreCase("EXCEL5") == 0
-				|| fileType.compareToIgnoreCase("WK1") == 0
-				|| fileType.compareToIgnoreCase("WK3") == 0
-				|| fileType.compareToIgnoreCase("WK4") == 0					
-
-				|| fileType.compareToIgnoreCase("DLM") == 0
-				|| fileType.compareToIgnoreCase("CSV") == 0
-				|| fileType.compareToIgnoreCase("TAB") == 0
-				|| fileType.compareToIgnoreCase("TXT") == 0
-				) 
-			{
+			// GETNAMES is written only for the families that take it. The Boolean option is
+			// unboxed here, so it must be non-null for these families.
+			if (fileFamily.takesGetNames()) {
 				// for spreadsheet and delimited file types, add the GETNAMES keyword
 				if (getnamesOption) {
 					requestCodeBuilder.append(_newTab + "GETNAMES=YES;" + _newLine);
@@ -227,8 +277,7 @@
 		// RUN; closes whichever PROC IMPORT step was written above.
 		requestCodeBuilder.append("RUN;" + _newLine);
 
-		String outputType =  _importModel.getOutputType();
-		if (outputType != null && outputType.compareToIgnoreCase("TABLE") == 0) {
+		if (isTableOutput()) {
 			requestCodeBuilder.append(_newLine);
 			// Lists the new dataset's structure after the import when the output is a table.
 			requestCodeBuilder.append("PROC CONTENTS DATA=" + getOutputReference() + "; RUN;" + _newLine);
@@ -243,8 +292,7 @@
 	public String getFooter() {
 		StringBuilder requestCodeBuilder = new StringBuilder();
 
-		String outputType =  _importModel.getOutputType();
-		if (outputType != null && outputType.compareToIgnoreCase("TABLE") == 0) {
+		if (isTableOutput()) {
 			requestCodeBuilder.append("%web_open_table(" + getOutputReference() + ");");
 		}
 		return requestCodeBuilder.toString();
